The search dialog repeats the same logic in several places, which makes it easy to change one copy and miss the others. The three-character query rule is written out in both query callbacks and again in the clear button's handler. The veg-before-egg precedence is decided once for the search and again for the filter label. The search loop repeats the name check three times and the not-found state twice. Please consolidate each of these rules so it is stated once. Search results, labels, empty states and focus handling must behave exactly as they do now.

Today the dialog turns a query into results in three steps. Each step is written out more than once. The query listener has two callbacks, onQueryTextSubmit and onQueryTextChange. Each one checks whether the text has three or more characters and stores the lower-cased text or an empty string in mSearchedQueryString. Each then calls searchInMainList, but only when mQsrProductsMenuAdapter is not null. The hidden clear button's listener in initViews repeats the "clear" half of that rule by hand. So the length rule and the null guard live in three places, and the adapter guard sits inside each branch separately.

Both callbacks also carry an else-if that is always true. The condition is query.length() <= 2, and it is only reached when query.length() >= 3 has just failed, so it adds nothing. The two callbacks differ in only two ways. The submit callback calls mSearchView.clearFocus(), and only it comments on returning true. Everything else can go into one private method that takes the raw text. That method checks the adapter once, stores either the lower-cased text or "" depending on the length, and calls searchInMainList. The callbacks then pass their argument to it. The submit callback keeps its clearFocus call and its comment about returning true. The clear button's listener calls the same method with "" after it empties the text field, so the clearing rule exists only once.

The second duplication is inside searchInMainList. The inner loop body has three nearly identical branches for veg, egg and no filter. Each branch spells out the item access qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex) two or three times. Each checks that the item name contains the query and sets iv_empty_cart to GONE on a match. It then adds the item to mTempCustomItemQsrCategoryItemList. The veg and egg branches differ only in the type string passed to equalsIgnoreCase. The unfiltered branch just leaves the type check out.

showOrHideVegFilterLabel makes the same veg-then-egg decision a second time. The class comment and the label's comment both stress that veg takes precedence, and that the label must name the filter that is actually applied. At the moment that promise depends on two if/else-if chains staying in step. I want a single method that returns the active type filter: "Veg" when mIsVegChecked is set, otherwise "Egg" when mIsEggChecked is set, otherwise null. The search and the label will both read it.

With that in place, a small predicate can decide whether one item matches. It returns false if the lower-cased item name does not contain mSearchedQueryString. Otherwise it returns true when there is no type filter, or when getItemType() equals the filter ignoring case. The order of evaluation is the same as before. The name is tested first, and the type is read only for a name match when a filter is on. In the unfiltered case getItemType() is never called, just as in the current else branch, so an item with a null type behaves as it does today.

The loop keeps its index form. It takes the category into a local QsrItemList and the element into a local QsrCategoryItem. That type is safe for the element because the current code already adds these elements to an ArrayList<QsrCategoryItem>. I keep the indexes rather than switching to enhanced for loops. That way I don't rely on more than the size() and get() calls the code already makes on getCategoryItems().

The calls to iv_empty_cart.setVisibility(View.GONE) inside the loop can go. After the loop, a non-empty match list leads straight to iv_empty_cart.setVisibility(View.GONE), so the view ends up GONE either way. When there are no matches, the in-loop call never ran anyway. Nothing is drawn between the loop and that later call, so the visible result is the same.

The third duplication is the not-found state. The no-match branch sets iv_empty_cart to VISIBLE and sets its background to R.drawable.ic_search___not_found. It then passes an empty list to updateAdapter and makes mTvItemNotFound VISIBLE. The empty-query branch does the same four things in the same order. The only extra is mTempCustomItemQsrCategoryItemList.clear() on a list that was just created and is still empty. Both branches can call one method that performs those four steps in that order. The existing comment that explains why a short query reaches the empty-query branch stays in place.

I keep both branches without a null check on the adapter, as they are now. The new query method only calls searchInMainList once the adapter exists. refreshSearchAdapter calls searchInMainList directly, and the menu screen calls it on the dialog it holds. Hiding a null adapter there would change behaviour, which is not what this task is about.

The label method becomes a check on the shared filter value. The text is built as "Showing " plus the lower-cased filter plus " options only". "Veg" lower-cases to "veg" and "Egg" to "egg", so the texts are exactly "Showing veg options only" and "Showing egg options only", as today. When there is no filter the view is set to GONE, also as today. I considered keeping the two literal strings and only switching on the shared method. Deriving the text from the type avoids a third place where veg and egg are listed. The risk is small because only two fixed values can come back.

Some comments become false or move. The listener's comment says both callbacks apply the same rule. It should now say that they hand the text to the shared method. The comment about events that arrive before initAdapter belongs with the adapter guard, which moves into the new method. The veg/egg example from the loop moves to the predicate. The label's comment should refer to the shared filter rather than to "the same order as searchInMainList". The class comment still describes the behaviour correctly and needs no change.

Here are two worked examples, with behaviour identical before and after. First, veg on, egg on, and the typed text "PAN". The text has 3 characters, so mSearchedQueryString becomes "pan". Veg wins, so the filter is "Veg". An item "Paneer Tikka" of type "veg" matches, because "paneer tikka" contains "pan" and the type equals "Veg" ignoring case. An item "Pan Pizza" of type "Egg" passes the name test but fails the type test. The result list holds only "Paneer Tikka", the empty image and not-found text are GONE, and the label reads "Showing veg options only". Second, the typed text "pa". It has 2 characters, so the stored query is "". searchInMainList takes the empty-query branch, and the dialog shows the not-found image and text with an empty adapter, exactly as the current code does.

There are a few edge cases. A submit with fewer than three characters still stores "", runs the search and then clears focus. A change event that arrives before initAdapter is still ignored. Pressing the clear button still sets the text to "" and shows the not-found state before it clears focus. Setting the text may itself fire onQueryTextChange first, which has the same effect as now.

A test should cover the label text for veg only, egg only, both flags, and neither flag. It should check that with both flags set only "Veg" items match, and that the unfiltered search ignores item type. It should check that a two-character query gives the not-found state, and that the not-found state is identical whether it comes from no matches or from a short query.

@@ -73,25 +73,14 @@
     };
 
     /**
-     * Both callbacks apply the same rule: three or more characters search, fewer clear. For
-     * example, typing "pa" clears the results, while "pan" lists items whose names contain "pan".
+     * Both callbacks hand the text to applyQuery, which applies the one rule: three or more
+     * characters search, fewer clear. For example, typing "pa" clears the results, while "pan"
+     * lists items whose names contain "pan".
      */
     private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (query.length() >= 3) {
-                // The adapter is created in initAdapter, after initViews attaches this listener,
-                // so any event that arrives earlier is ignored.
-                if (mQsrProductsMenuAdapter != null) {
-                    mSearchedQueryString = query.toLowerCase();
-                    searchInMainList();
-                }
-            } else if (query.length() <= 2) {
-                if (mQsrProductsMenuAdapter != null) {
-                    mSearchedQueryString = "";
-                    searchInMainList();
-                }
-            }
+            applyQuery(query);
             // Only a submit drops focus from the search box; typing keeps it.
             mSearchView.clearFocus();
             // Returning true marks the submit as handled, so SearchView does not run its default
@@ -101,20 +90,24 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText.length() >= 3) {
-                if (mQsrProductsMenuAdapter != null) {
-                    mSearchedQueryString = newText.toLowerCase();
-                    searchInMainList();
-                }
-            } else if (newText.length() <= 2) {
-                if (mQsrProductsMenuAdapter != null) {
-                    mSearchedQueryString = "";
-                    searchInMainList();
-                }
-            }
+            applyQuery(newText);
             return true;
         }
     };
+
+    /**
+     * Stores the lower-cased query when it has three or more characters, or an empty one when it
+     * is shorter, and runs the search again.
+     */
+    private void applyQuery(String query) {
+        // The adapter is created in initAdapter, after initViews attaches the query listener, so
+        // any event that arrives earlier is ignored.
+        if (mQsrProductsMenuAdapter == null) {
+            return;
+        }
+        mSearchedQueryString = query.length() >= 3 ? query.toLowerCase() : "";
+        searchInMainList();
+    }
 
     /**
      * No setter exists for the veg and egg flags set here, so they stay fixed while the dialog is
@@ -180,13 +173,21 @@
             @Override
             public void onClick(View view) {
                 mEtSearchView.setText("");
-                if (mQsrProductsMenuAdapter != null) {
-                    mSearchedQueryString = "";
-                    searchInMainList();
-                }
+                applyQuery("");
                 mSearchView.clearFocus();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image and the not-found text and empties the adapter. Used both when a
+     * search finds nothing and when there is no query to search with.
+     */
+    private void showNotFoundState() {
+        iv_empty_cart.setVisibility(View.VISIBLE);
+        iv_empty_cart.setBackgroundResource(R.drawable.ic_search___not_found);
+        mQsrProductsMenuAdapter.updateAdapter(new ArrayList<QsrCategoryItem>());
+        mTvItemNotFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,29 +199,11 @@
         if (!Utility.isNullOrEmpty(mSearchedQueryString)) {
             List<QsrItemList> qsrCategoryItemOrderWithHeaderList = mTTApplication.getQsrCategoryItemOrderWithHeaderList();
             for (int mainListIndex = 0; mainListIndex < qsrCategoryItemOrderWithHeaderList.size(); mainListIndex++) {
-                for (int mainListItemIndex = 0; mainListItemIndex < qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().size(); mainListItemIndex++) {
-                    // Veg is checked before egg, so with both flags set only items of type "Veg"
-                    // match. For example, with veg on and the query "pan", an item named "Paneer
-                    // Tikka" of type "veg" matches, but "Pan Pizza" of another type does not.
-                    if (mIsVegChecked) {
-                        if (qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemName().toLowerCase().contains(mSearchedQueryString)
-                                && qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemType().equalsIgnoreCase("Veg")) {
-                            iv_empty_cart.setVisibility(View.GONE);
-                            mTempCustomItemQsrCategoryItemList.add(qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex));
-                        }
-                    } else if (mIsEggChecked) {
-                        if (qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemName().toLowerCase().contains(mSearchedQueryString)
-                                && qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemType().equalsIgnoreCase("Egg")) {
-                            iv_empty_cart.setVisibility(View.GONE);
-                            mTempCustomItemQsrCategoryItemList.add(qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex));
-                        }
-                    } else {
-                        // With no filter set, any item whose name contains the query matches,
-                        // whatever its type.
-                        if (qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemName().toLowerCase().contains(mSearchedQueryString)) {
-                            iv_empty_cart.setVisibility(View.GONE);
-                            mTempCustomItemQsrCategoryItemList.add(qsrCategoryItemOrderWithHeaderList.get(mainListIndex).getCategoryItems().get(mainListItemIndex));
-                        }
+                QsrItemList categoryList = qsrCategoryItemOrderWithHeaderList.get(mainListIndex);
+                for (int mainListItemIndex = 0; mainListItemIndex < categoryList.getCategoryItems().size(); mainListItemIndex++) {
+                    QsrCategoryItem categoryItem = categoryList.getCategoryItems().get(mainListItemIndex);
+                    if (matchesSearch(categoryItem)) {
+                        mTempCustomItemQsrCategoryItemList.add(categoryItem);
                     }
                 }
             }
@@ -234,33 +217,52 @@
                     mQsrProductsMenuAdapter.updateAdapter(mTempCustomItemQsrCategoryItemList);
                 }
             } else {
-                iv_empty_cart.setVisibility(View.VISIBLE);
-                iv_empty_cart.setBackgroundResource(R.drawable.ic_search___not_found);
-                mQsrProductsMenuAdapter.updateAdapter(new ArrayList<QsrCategoryItem>());
-                mTvItemNotFound.setVisibility(View.VISIBLE);
+                showNotFoundState();
             }
         } else {
             // A query shorter than three characters arrives here as an empty string and shows the
             // same not-found state as a search with no matches.
-            iv_empty_cart.setVisibility(View.VISIBLE);
-            iv_empty_cart.setBackgroundResource(R.drawable.ic_search___not_found);
-            mTempCustomItemQsrCategoryItemList.clear();
-            mQsrProductsMenuAdapter.updateAdapter(new ArrayList<QsrCategoryItem>());
-            mTvItemNotFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same veg-before-egg order as searchInMainList, so the label names the filter
-     * that is actually applied.
+            showNotFoundState();
+        }
+    }
+
+    /**
+     * Returns the item type the results are limited to: "Veg" when the veg flag is set, otherwise
+     * "Egg" when the egg flag is set, otherwise null for no limit. Veg is checked before egg, so
+     * with both flags set only veg items are shown.
+     */
+    private String getActiveItemTypeFilter() {
+        if (mIsVegChecked) {
+            return "Veg";
+        } else if (mIsEggChecked) {
+            return "Egg";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item's name contains the stored query and its type passes the active
+     * filter. For example, with veg on and the query "pan", an item named "Paneer Tikka" of type
+     * "veg" matches, but "Pan Pizza" of another type does not. With no filter set, any item whose
+     * name contains the query matches, whatever its type.
+     */
+    private boolean matchesSearch(QsrCategoryItem categoryItem) {
+        if (!categoryItem.getItemName().toLowerCase().contains(mSearchedQueryString)) {
+            return false;
+        }
+        String itemTypeFilter = getActiveItemTypeFilter();
+        return itemTypeFilter == null || categoryItem.getItemType().equalsIgnoreCase(itemTypeFilter);
+    }
+
+    /**
+     * Reads the same active filter as matchesSearch, so the label names the filter that is
+     * actually applied.
      */
     private void showOrHideVegFilterLabel() {
-        if (mIsVegChecked) {
+        String itemTypeFilter = getActiveItemTypeFilter();
+        if (itemTypeFilter != null) {
             mTvVegFilterlabel.setVisibility(View.VISIBLE);
-            mTvVegFilterlabel.setText("Showing veg options only");
-        } else if (mIsEggChecked) {
-            mTvVegFilterlabel.setVisibility(View.VISIBLE);
-            mTvVegFilterlabel.setText("Showing egg options only");
+            mTvVegFilterlabel.setText("Showing " + itemTypeFilter.toLowerCase() + " options only");
         } else mTvVegFilterlabel.setVisibility(View.GONE);
     }
 
